When a variant of the cloud contacts layout lacks several required children, binding stops at the first absent one, and the exception names only that child. Whoever repairs the layout has to fix one id, run again and meet the next. I want one failure to name every absent required child, still opening with the first one, and to read exactly as it does today when only one is absent. I also want a way to ask a view tree which required children it lacks without an exception, so that layout variants can be checked up front.

`bind` resolves eight child ids in a fixed order and leaves the `missingId` block at the first lookup that returns null. The local `id` then holds the id that failed, and the code after the block turns it into a resource name and throws a `NullPointerException`. That is a sound way to refuse an incomplete layout, but it says very little about how incomplete the layout is.

The cause is the early break itself. The comment at the top of the block says it plainly: with `btnBack` found and `btnClose` missing, `id` stays at `R.id.btnClose`, and later ids such as `emptyView` are never looked up. The exception cannot mention them because nothing has asked about them. The information is one walk over the tree away, and the code throws before taking it.

Take a tree that lacks `btnClose`, `emptyView` and `txtTitle`. Today the message is "Missing required view with ID: " followed by the full resource name of `btnClose`, and nothing more. After that child is restored, the next attempt names `emptyView`, and the one after that names `txtTitle`. Three rounds of building and opening the screen go into learning what the first failure could have said.

With the new behaviour the same tree gives the same opening, up to and including the name of `btnClose`, and then goes on with ", also missing: " and the full names of `emptyView` and `txtTitle`, separated by a comma. One round is enough. For a tree that lacks only `txtTitle`, nothing follows the first name, so the text is character for character what it is now.

Keeping the opening intact is deliberate. Anything that groups or searches crashes by the start of that message probably relies on the fixed prefix and the first name. I could switch to a plural heading when several children are absent, but that would alter the part of the text most likely to be matched, for no gain in content. Appending gives the reader everything and leaves the start alone.

The most direct alternative is to drop the breaks, perform all lookups and collect the nulls. I decide against it because each result in `bind` is cast to its declared type. Suppose `btnBack` is absent and a view of the wrong class sits under `btnClose`. Today that is a `NullPointerException` about `btnBack`. If `bind` kept going, the failing cast on `btnClose` would throw `ClassCastException` first, and the missing child would never be reported. Continuing inside the block therefore changes which exception a caller gets.

So the block keeps stopping where it stops now, and the full survey happens only after a break. The survey assigns each result to a plain `View`, so no cast can fail while the message is being put together. It also means that a successful `bind` does no additional work: the second walk over the tree is paid for only when an exception is about to be thrown, where its cost does not matter.

The survey needs the set of required ids as data, so I put them in a private array, `REQUIRED_VIEW_IDS`, in the order in which `bind` uses them. The obvious objection is that the ids now stand in two places and can drift apart. I accept that, because driving the typed lookups from an array would take untyped storage and a cast per field, which is worse to read than eight typed locals.

The drift is also contained. The message still starts from `id`, the value the block itself left behind, and not from the array. If somebody adds a ninth child to `bind` and forgets the array, a layout without that child still fails with the right name in front. Only the survey, and with it the list of further absentees, would be incomplete. A comment on the array tells the next person to keep both in step.

Once the survey exists, it makes sense to let callers use it directly. `findMissingViewIds` takes a root and returns the absent ids as an `int[]`, empty when every child is there. A check over layout variants can then assert on the result and need not catch a `NullPointerException` and read its text. I return ids and not names because ids can be compared with `R.id` constants, and a name is one `getResourceName` call away.

The limits of that answer have to be stated where it is declared. An empty result means that every required id is present, not that `bind` is certain to succeed. A child of an unexpected class counts as present, and the class of the root itself is not examined, so `bind` can still throw `ClassCastException` on such a tree. I could widen the check to classes, but that is a different question with a different kind of answer, and mixing the two would make the returned ids ambiguous.

At the edges, the first failed id turns up in the survey too, so the helper that builds the tail of the message skips the id it is given; otherwise `btnClose` would be named twice in the example above. A root without any children gives all eight ids, and the message then names the first and lists seven more. Each call to `findMissingViewIds` builds a new array, so a caller that modifies the result cannot disturb the private list.

Some comments become untrue and need to follow. The file header says that `bind` throws on the first absent child, which would leave out the survey, and the comment inside the block says that later ids are never looked up. Both have to say that the typed lookups stop at the first failure while the report covers the rest. The Javadoc of `bind` is also the right place to describe the exception, since it mentions none today.

Tests should pin four things. A complete tree binds and gives an empty result. A tree without `txtTitle` alone gives exactly the present message. A tree without `btnClose`, `emptyView` and `txtTitle` gives those three ids in that order and a message that names each of them once, `btnClose` first. A tree with `btnBack` absent and a wrong class under `btnClose` still fails with `NullPointerException`. A further check that removes each required child in turn and expects its id back would catch an id that is in `bind` but not in the array.

@@ -1,8 +1,10 @@
 /*
  * Binds the zm_mm_cloud_contacts_fragment layout to typed fields. The inflate methods create the
- * view tree and pass its root to bind, which resolves eight child ids in a fixed order and throws
- * on the first one that is absent. An instance exists only when every child was found, and its
- * fields are fixed by the private constructor.
+ * view tree and pass its root to bind, which resolves eight child ids in a fixed order and stops
+ * at the first one that is absent. It then throws an exception that names this child and every
+ * other absent one. An instance exists only when every child was found, and its fields are fixed
+ * by the private constructor. findMissingViewIds gives the absent ids without throwing, for
+ * checking a variant of the layout before it is bound.
  */
 package us.zoom.videomeetings.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,11 +29,30 @@
 import us.zoom.uicommon.widget.view.ZMIOSStyleTitlebarLayout;
 import us.zoom.videomeetings.R;
 
+import java.util.Arrays;
+
 /**
  * Final class with a private constructor; instances come only from bind, either directly or
- * through inflate.
+ * through inflate. The static findMissingViewIds inspects a view tree without creating one.
  */
 public final class CloudContactsFragmentBinding implements ViewBinding {
+    /**
+     * The ids of all children that bind requires, in the order in which bind looks them up. A
+     * child that is added to bind or dropped from it has to be added or dropped here as well;
+     * otherwise findMissingViewIds and the list of further missing views in the exception message
+     * are wrong.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btnBack,
+            R.id.btnClose,
+            R.id.cloud_contacts_recyclerview,
+            R.id.emptyView,
+            R.id.leftButton,
+            R.id.panelTitleBar,
+            R.id.refresh_contacts_layout,
+            R.id.txtTitle,
+    };
+
     /**
      * The outermost root layout for `zm_mm_cloud_contacts_fragment.xml`.
      */
@@ -129,16 +151,23 @@
     /**
      * Binds the view from the XML layout file.
      * @param root Root view.
+     * @return The binding, with every field set.
+     * @throws NullPointerException If at least one required child is absent. The message names the
+     * first absent child in lookup order, followed by all other absent ones.
+     * @throws ClassCastException If the root, or a child that is looked up before any absent one,
+     * is not of its declared class.
      */
     @NonNull
     public static CloudContactsFragmentBinding bind(@NonNull View root) {
         // Holds the id of the current lookup; after a break it names the child that was not found.
         int id;
         missingId: {
-            // The first failed lookup ends the checks. For example, with btnBack found and
+            // The first failed lookup ends the typed lookups. For example, with btnBack found and
             // btnClose missing, id is left at R.id.btnClose and later ids such as emptyView are
-            // never looked up. Each result is cast to its declared type, so a view of another
-            // class under one of these ids throws ClassCastException.
+            // only checked for presence, when the message is built. Each result is cast to its
+            // declared type, so a view of another class under one of these ids throws
+            // ClassCastException. Going on after a failed lookup would let such a cast hide the
+            // missing child.
             id = R.id.btnBack;
             ImageButton btnBack = ViewBindings.findChildViewById(root, id);
             if (btnBack == null) {
@@ -192,10 +221,55 @@
             return new CloudContactsFragmentBinding((ConstraintLayout) root, btnBack, btnClose,
                     cloudContactsRecyclerView, emptyView, leftButton, panelTitleBar, refreshContactsLayout, txtTitle);
         }
-        // Runs only after a break and converts the failed id to its full resource name for the
-        // message.
+        // Runs only after a break and converts the failed id to its full resource name, which
+        // opens the message. The other absent children follow it, if there are any.
         String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeOtherMissingViews(root, id)));
+    }
+
+    /**
+     * Finds the children that bind requires and that the given view tree lacks. Only presence is
+     * checked: a child of an unexpected class counts as present, and the class of the root is not
+     * examined, so bind can still throw ClassCastException when the result is empty.
+     * @param root Root view.
+     * @return The absent ids in the order in which bind looks them up, or an empty array if every
+     * required child is present. Each call returns a new array.
+     */
+    @NonNull
+    public static int[] findMissingViewIds(@NonNull View root) {
+        int[] missingIds = new int[REQUIRED_VIEW_IDS.length];
+        int count = 0;
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Typed as a plain View, so no cast can fail here.
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                missingIds[count] = id;
+                count++;
+            }
+        }
+        return Arrays.copyOf(missingIds, count);
+    }
+
+    /**
+     * Builds the part of the exception message that follows the first missing view.
+     * @param root Root view.
+     * @param reportedId The id that the message already names; it is left out here.
+     * @return The full resource names of all other missing views with a leading separator, or an
+     * empty string if there are none.
+     */
+    @NonNull
+    private static String describeOtherMissingViews(@NonNull View root, @IdRes int reportedId) {
+        StringBuilder others = new StringBuilder();
+        for (int id : findMissingViewIds(root)) {
+            if (id == reportedId) {
+                continue;
+            }
+            // The heading appears once, before the first name.
+            others.append(others.length() == 0 ? ", also missing: " : ", ");
+            others.append(root.getResources().getResourceName(id));
+        }
+        return others.toString();
     }
 
     /**
